The category screen is fragile about the shape of the category response. A single null category entry, or a category without a sub-class list, makes the whole response unusable, so every good category is lost because of one bad one. A response with an empty data list hides the loading view and shows blank panes with no retry. A null response fails on the status log line before the null test is reached. Skip unusable entries and keep the tabs and pages aligned when that happens. Show the retry view whenever nothing usable remains.

The success callback in loadCategoryData turns each element of responseCategory.getData() into one tab title and one page. It does this with no defensive checks, and that causes four separate problems.

First, the debug line calls responseCategory.getStatus() before the test responseCategory != null. So the else branch that calls showErrorView can never run for a null response. The dereference fails first. Second, the data list itself is never checked, so a null getData() fails at dataBeen.size(). Third, each entry is dereferenced directly, so a null element fails at dataBean.getCid(). Fourth, the sub-class list is iterated without a check, so a category whose getSub_class() is null fails in the for-each. The comment above that loop admits this: a category must supply a list, even an empty one.

Where do these exceptions go? With the Rx 1 subscribe(Action1, Action1) form, an exception thrown from onNext is probably wrapped and handed to the error action. If so, the user sees the retry view and the log records it as an HTTP error. Either way the outcome is poor. If the tenth category has no sub-class list, the other nine valid categories are thrown away, and retrying probably gives the same response and the same failure.

The empty case is a different problem and not an exception at all. If getData() returns an empty list, the loop builds nothing. The loading view is then hidden, linearCategoryBase is made visible, and setTabData and setAdapterData receive empty lists. The user sees an empty tab column and an empty pager. The error layout stays GONE, because loadCategoryData hid it, so there is no retry button. Pull-to-refresh is the only way out, if the layout offers it.

I want these behaviours instead. A null response, or one without a data list, takes the existing else branch and shows the retry view. The status log moves inside the guarded branch so it can no longer be the thing that fails. Null entries in the data list are skipped. A null sub-class list is treated as an empty one, and null sub-class entries are skipped. If the loop ends with no tab at all, the callback shows the retry view and returns before touching the panes, just like a failed request.

Skipping entries has a side effect. The loop uses i both to read dataBeen and as the parentPosition stored on every CategoryLevel2 it builds. The comment above the loop says that index links each page item back to its tab. Once a null entry is skipped, i and the tab index differ. With data [null, A, B], tab A sits at index 0 but its items would carry parentPosition 1. So the position has to come from the number of tabs already built. I take it as titles.size() right after the null check, before the tab bean is added. I use that value in all three places that set parentPosition: the title item, the banner item and the body items. The comment above the loop changes to say this. The raw i is still the right index for reading dataBeen.

I considered cleaning the list up front by removing nulls from dataBeen before the loop. That would keep i usable as the position. But it mutates a list that belongs to the parsed response, and it may not even be mutable. A local counter keeps the change inside the loop and makes the tab/item link explicit.

For sub_class, I could wrap the for-each in an if and re-indent its body. Replacing a null list with a new empty ArrayList keeps the loop as it is and reads more plainly. The comment about the missing null check becomes false, so I rewrite it: a missing list now counts as no sub classes, and the page keeps only its title and banner items. A null element inside the sub-class list would fail at sub.getName(), so it is skipped with a continue at the top of the loop body.

I leave entries with a null or empty name alone. The current code already handles that: the title item and the page id and name are only set when the name is non-empty. Whether CategoryAdapter copes with a null tab title probably still has to be checked, but that is about rendering, not about the response shape. A category with no name, no banner and no sub classes still gets a tab and an empty page, as it does today. It is not a null entry, and dropping it would change which tabs appear.

The empty check sits after the loop, so it covers both an empty data list and a list made entirely of null entries. It relies on showErrorView, which already hides the loading view and shows the error layout with a reload listener. linearCategoryBase stays INVISIBLE, as loadCategoryData left it. The empty adapter installed at the start stays on the pager, so lazyLoad still will not fire a second request. The retry button and onRefresh both run loadCategoryData again, as they do for network errors.

Two worked examples. First, data holds two categories: A with name "Food", no banner and sub_class null, and B with name "Toys", a banner and one sub class. Today the for-each over A's null list throws, and no tab is shown. With the new lines there are two tabs. A's page holds one type 4 item with parentPosition 0. B's page holds items typed 4, 2 and 1, all with parentPosition 1. Second, data is [null, B]. Today it fails at the first getCid. Afterwards there is one tab, B, at position 0, and its three items carry parentPosition 0, not 1. An empty list shows the retry view instead of blank panes.

A test should feed the callback each of these cases and pin down four things: the number of titles passed to setTabData; the parentPosition of every item compared with its tab index when nulls come first; that an empty list and a list of only nulls both leave linearErrorReload visible with setTabData never called; and that a fully valid response builds exactly the same tabs and items as before.

@@ -218,19 +218,25 @@
                 .subscribe(new Action1<ResponseCategoryPro>() {
                     @Override
                     public void call(ResponseCategoryPro responseCategory) {
-                        // The log line calls getStatus() before the null test, so a null response
-                        // fails here, not in the else branch.
-                        LogUtil.debug("IndexCategoryProFragment--call---->" + responseCategory.getStatus());
-                        if (responseCategory != null) {
+                        // A null response or one without a data list goes to the else branch and
+                        // shows the retry view instead of failing on the first getter.
+                        if (responseCategory != null && responseCategory.getData() != null) {
+                            LogUtil.debug("IndexCategoryProFragment--call---->" + responseCategory.getStatus());
                             //1、返回数据
                             List<ResponseCategoryPro.DataBean> dataBeen = responseCategory.getData();
                             List<CategoryLevel1> titles = new ArrayList<>();
                             List<CategoryLevel2Base> level2Bases = new ArrayList<>();
-                            // Category index i becomes the tab position and is stored as
+                            // Null entries are skipped, so the tab position is the number of tabs
+                            // built so far rather than the raw index i. It is stored as
                             // parentPosition on every item built for this category, linking each
-                            // page item back to its tab.
+                            // page item back to its tab even when earlier entries were dropped.
                             for (int i = 0; i < dataBeen.size(); i++) {
                                 ResponseCategoryPro.DataBean dataBean = dataBeen.get(i);
+                                if (dataBean == null) {
+                                    LogUtil.error("IndexCategoryProFragment--call---->skip null category at " + i);
+                                    continue;
+                                }
+                                int position = titles.size();
                                 //2、设置一级菜单的标题
                                 CategoryLevel1 tabBean = new CategoryLevel1();
                                 tabBean.setC_id(dataBean.getCid());
@@ -254,7 +260,7 @@
                                     bean.setC_name(sub_title);
                                     //item类型的数据
                                     CategoryLevel2 level2 = new CategoryLevel2();
-                                    level2.setParentPosition(i);
+                                    level2.setParentPosition(position);
                                     level2.setC_id(dataBean.getCid());
                                     level2.setItem_type(4);//二级分类item类型-大标题
                                     level2.setTitle(dataBean.getName());
@@ -266,7 +272,7 @@
                                 String banner = dataBean.getBanner();
                                 if (!StringUtil.isEmpty(banner)) {
                                     CategoryLevel2 level2 = new CategoryLevel2();
-                                    level2.setParentPosition(i);
+                                    level2.setParentPosition(position);
                                     level2.setC_id(dataBean.getCid());
                                     level2.setItem_type(2);//二级分类item类型-banner图片
                                     level2.setTitle(dataBean.getName());
@@ -276,16 +282,22 @@
                                     level2s.add(level2);
                                 }
                                 //7、设置子标签页的数据
-                                // Iterated without a null check, so a category must supply a list,
-                                // even an empty one.
+                                // A missing list counts as no sub classes, so the page keeps only
+                                // its title and banner items; null sub class entries are skipped.
                                 List<ResponseCategoryPro.DataBean.SubClassBean> sub_class = dataBean.getSub_class();
+                                if (sub_class == null) {
+                                    sub_class = new ArrayList<>();
+                                }
                                 for (ResponseCategoryPro.DataBean.SubClassBean sub : sub_class) {
+                                    if (sub == null) {
+                                        continue;
+                                    }
                                     // Body items carry the parent category id but take their
                                     // title, icon and jump data from the sub class, unlike the
                                     // title and banner items, which use the category's own jump
                                     // data.
                                     CategoryLevel2 subCategory = new CategoryLevel2();
-                                    subCategory.setParentPosition(i);
+                                    subCategory.setParentPosition(position);
                                     subCategory.setC_id(dataBean.getCid());
                                     subCategory.setItem_type(1);//二级分类item类型-正文部分
                                     subCategory.setTitle(sub.getName());
@@ -296,6 +308,12 @@
                                 }
                                 bean.setCategoryLevel2(level2s);
                                 level2Bases.add(bean);
+                            }
+                            // An empty data list, or one made only of null entries, leaves no tab
+                            // to show, so it is handled like a failed request and offers a retry.
+                            if (titles.isEmpty()) {
+                                showErrorView();
+                                return;
                             }
                             //加载动画
                             linearLoading.setVisibility(View.GONE);
